The yearly "same month and day" rule in sameDayOnOrAfter builds its clamped candidate date twice, once for the reference year and once for the following year, with copied lines. Any future fix to the clamping has to be made twice and could drift. Behaviour must stay identical.

Today sameDayOnOrAfter takes the month and day of original and places them in the reference year. It clamps the day to that month's length through AndroidCompat.firstOfMonth(...).lengthOfMonth() and returns the candidate if it is not before reference. If it is before reference, it repeats the same sequence for reference.getYear() + 1. That sequence reads the month, reads the day, looks up the month length, and calls LocalDate.of with Math.min. The second copy only renames the locals to nextYear, nextMonth, nextDay and nextMonthLength. The two copies differ only in the year, so the year is the natural parameter.

I want one private helper that takes original and a year and returns the clamped date. I prefer this to a loop over two years, because the comment about one extra year being enough reads more clearly beside an explicit second call than beside a loop bound. I also prefer it to folding the logic into findLunarOccurrence, which only calls this method as a fallback. The helper stays private, so the public signature, and therefore the CountdownPayload call and the findLunarOccurrence fallback, are untouched. The clamping comment moves into the helper, where it still describes the code next to it.

The month-length lookup must keep the requested year, because February 29 depends on it. Since the helper receives the year directly, that holds. A test should check three things. It should check a birthday still ahead this year, the rollover into next year, and a February 29 original landing first in a common year and then in a leap year.

For example, take original 2020-02-29 with reference 2023-03-01. The current code builds 2023-02-28, which is before reference, then builds 2024-02-29 and returns it. The new code calls the helper with 2023, gets 2023-02-28, calls it again with 2024, gets 2024-02-29, and returns the same result. Now take original 2021-01-31 with reference 2023-01-10. Both versions return 2023-01-31 on the first candidate. Nothing visible to callers changes.

@@ -112,30 +112,19 @@
     }
 
     public static LocalDate sameDayOnOrAfter(LocalDate original, LocalDate reference) {
-        int year = reference.getYear();
-        int monthValue = original.getMonthValue();
-        int dayOfMonth = original.getDayOfMonth();
-        // The day is clamped to the month length, so 31 in a 30-day month becomes 30, and February
-        // 29 becomes February 28 in a common year.
-        int monthLength = AndroidCompat.firstOfMonth(year, monthValue).lengthOfMonth();
-        LocalDate candidate = LocalDate.of(
-                year,
-                monthValue,
-                Math.min(dayOfMonth, monthLength)
-        );
+        LocalDate candidate = clampedInYear(original, reference.getYear());
         if (!candidate.isBefore(reference)) {
             return candidate;
         }
         // One extra year is enough, because any date in reference year + 1 is after reference.
-        int nextYear = reference.getYear() + 1;
-        int nextMonth = original.getMonthValue();
-        int nextDay = original.getDayOfMonth();
-        int nextMonthLength = AndroidCompat.firstOfMonth(nextYear, nextMonth).lengthOfMonth();
-        LocalDate nextCandidate = LocalDate.of(
-                nextYear,
-                nextMonth,
-                Math.min(nextDay, nextMonthLength)
-        );
-        return nextCandidate;
+        return clampedInYear(original, reference.getYear() + 1);
+    }
+
+    private static LocalDate clampedInYear(LocalDate original, int year) {
+        int monthValue = original.getMonthValue();
+        // The day is clamped to the month length, so 31 in a 30-day month becomes 30, and February
+        // 29 becomes February 28 in a common year.
+        int monthLength = AndroidCompat.firstOfMonth(year, monthValue).lengthOfMonth();
+        return LocalDate.of(year, monthValue, Math.min(original.getDayOfMonth(), monthLength));
     }
 }
